Lesson rows in the course detail list are plain text. Tapping a lesson under the catalog does nothing, so the screen has no way to open or play a particular lesson from its list entry. The header and the "see all catalog" row already react to taps, which makes the silent lesson rows feel broken. The screen that owns the list should be able to learn which lesson was tapped and act on it. Screens that never ask for this must behave exactly as they do now. A recycled row must never carry a lesson's tap action onto another kind of row.

Right now the adapter gives only two row kinds a click handler. In onBindViewHolder the HEADER case forwards a tap to openCourseButton, and the SEE_ALL case calls listener.onExpandCatalog(). Every other case sets text and attaches no click handler. The LESSON case casts the item to LessonResource and shows its title behind four leading spaces. Before the switch, view.setOnClickListener(null) clears any handler a recycled view may still hold. So a lesson row is inert: a tap reaches a TextView with no listener, and nothing happens.

The catalog is the part of this screen a user is most likely to tap, because it lists the actual lessons. Nothing in the adapter reports which lesson was chosen, so the fragment that builds the list has no way to respond. The data for the callback is already on hand: the bound item is the LessonResource itself, so the adapter only has to hand that object back.

I want an optional listener, separate from OnCatalogExpandListener. The existing interface has one job, expanding the catalog, and it is a constructor argument that SEE_ALL calls without a null check. Adding a method to it would break every implementation, including the fragment that implements it today. Adding a constructor parameter would change a signature the fragment calls. So I add a small nested interface with one method that receives the tapped LessonResource, plus a setter, in the same style as setOpenCourseButton. If nobody calls the setter, the adapter behaves as it does now.

The setter should only store the value, the way setData and setSaleType do. The class comment already says those setters only store values and that the caller notifies the adapter afterwards. I extend that sentence to cover the new setter, and I also fix the sentence listing which rows attach clicks so it stays true. Rows bound before the setter is called keep their old handler until they are bound again. In practice the fragment will set the listener right after constructing the adapter, next to setOpenCourseButton, before any row is bound.

The binding rule is this: the LESSON case attaches a click handler only when a lesson listener is present at bind time. With no listener, the row keeps the state the reset at the top of the method left it in, and a tap does nothing, exactly as today. I would rather not attach a handler that checks the field on every tap. That would route every lesson tap through a listener even when the feature is unused, for no gain.

Inside the handler I capture two things in final locals. One is the LessonResource being bound. The other is the listener as it was at bind time. The anonymous class then needs no null check, because the listener was non-null when captured. A later call that sets the listener to null takes effect on the next bind, which matches how the other setters work. The header does its null check at tap time because openCourseButton may also become disabled between taps. That is a property of the button, and a plain listener has nothing like it.

Capturing the item rather than looking it up by position at tap time is deliberate. A lookup like data.get(holder.getAdapterPosition()) would need a NO_POSITION check. It could also return a different object if setData replaced the list without a notify, which the class comment says callers are responsible for. The captured object is exactly the lesson whose title the user is looking at. That is the right thing to report.

Recycling is the main edge case, and the existing reset already covers it. A view bound as a lesson with a listener may later be rebound as a title, a chapter or the footer. The setOnClickListener(null) before the switch clears the lesson handler, and none of those cases set a new one. The comment above that reset names only header and see-all rows, so I update it to include lesson rows. Otherwise it would understate why the reset exists.

Two examples. First, a list holding the integer 1, a CourseInfo, the course_catalog title string, a Chapter at level 1 and a LessonResource titled "Intro". Today the last row shows "    Intro", and a tap on it does nothing. With a lesson listener set, the row shows the same "    Intro" text, and a tap calls onLessonClick with that same LessonResource instance. Without a listener, both text and behaviour match today. Second, suppose that lesson view is later recycled to show the string equal to R.string.relate_info, which getItemViewType maps to TITLE. The reset clears the handler, the default branch sets the text, and a tap on the title reaches no lesson listener.

Nothing else changes. getItemViewType, onCreateViewHolder, row heights, padding, colours and text sizes all stay as they are. The chapter, evaluation and see-all cases are untouched, and the constructor and existing setters keep their signatures. The fragment's calls to setData, setOpenCourseButton and setSaleType still compile and do the same thing. Opting in takes one extra setter call, probably next to setOpenCourseButton, with an implementation that opens the lesson.

A test should pin down three cases. Binding a lesson row with a listener set and performing a click on the TextView invokes the listener exactly once with the bound LessonResource. Binding the same row without a listener and clicking invokes nothing. Binding a holder first as a lesson with a listener and then as a TEXT or TITLE row, then clicking, does not invoke the lesson listener. That last case guards the recycling reset I rely on.

@@ -4,9 +4,10 @@
  * a tall header with no background, any other Integer to a footer spacer, model objects to their
  * own kinds, and strings to a section title, the see-all link or body text by comparing them with
  * string resources. onBindViewHolder runs that mapping again to fill the text and attach clicks:
- * the header forwards taps to the button set through setOpenCourseButton, and the see-all row
- * calls the expand listener. setData and setSaleType only store values, so the caller notifies the
- * adapter afterwards.
+ * the header forwards taps to the button set through setOpenCourseButton, the see-all row calls
+ * the expand listener, and lesson rows report the tapped lesson to the listener set through
+ * setOnLessonClickListener when there is one. setData, setSaleType and setOnLessonClickListener
+ * only store values, so the caller notifies the adapter afterwards.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Receives taps on lesson rows. Optional: without one, lesson rows stay plain text and a tap on
+     * them does nothing.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonResource lesson);
+    }
+
+    /**
      * View type constants; only their being distinct matters, as they are used just for switching
      * and sizing.
      */
@@ -59,6 +68,10 @@
      */
     private int saleType;
     private Button openCourseButton;
+    /**
+     * Read when lesson rows are bound; null leaves them without a click handler.
+     */
+    private OnLessonClickListener lessonClickListener;
 
     public CourseInfoAdapter(Context context, List<Object> data, OnCatalogExpandListener listener, int saleType) {
         this.context = context;
@@ -78,6 +91,14 @@
     /** The header row stands over the info block: a tap on it there opens the course too. */
     public void setOpenCourseButton(Button openCourseButton) {
         this.openCourseButton = openCourseButton;
+    }
+
+    /**
+     * Lesson rows bound after this call report taps to the given listener; pass null to stop. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+        this.lessonClickListener = lessonClickListener;
     }
 
     @Override
@@ -141,8 +162,8 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         Object item = data.get(position);
         TextView view = holder.text;
-        // Holders are recycled, so a view that was a header or see-all row would keep its click
-        // handler on an unrelated row without this reset.
+        // Holders are recycled, so a view that was a header, see-all or lesson row would keep its
+        // click handler on an unrelated row without this reset.
         view.setOnClickListener(null);
         switch (getItemViewType(position)) {
             case HEADER:
@@ -177,9 +198,21 @@
                         ? "  " + context.getString(R.string.rmb_, DpUtil.formatPrice(chapter.getPrice() / 100f + "")) : ""));
                 break;
             case LESSON:
+                final LessonResource lesson = (LessonResource) item;
                 // Lessons are indented with four leading spaces in the text itself rather than
                 // with padding.
-                view.setText("    " + ((LessonResource) item).getTitle());
+                view.setText("    " + lesson.getTitle());
+                // A handler is attached only when a listener is set; it reports the lesson this row
+                // was bound to, to the listener present at bind time.
+                if (lessonClickListener != null) {
+                    final OnLessonClickListener lessonListener = lessonClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lessonListener.onLessonClick(lesson);
+                        }
+                    });
+                }
                 break;
             case TOTAL_EVALUATE:
                 CourseTotalEvaluate total = (CourseTotalEvaluate) item;
